The "怎么用" card on the connect screen is four fixed sentences. It looks the same whether detection is off or a game is already running, so users must work out for themselves which step they are on. It also promises a status of 「链接成功 · 对局中」, which the status card never shows.

Please make the instructions follow the real state: finished steps recognisable as finished, the current step highlighted with an explanation, later steps still listed. The status card should also name the next step. Quoted statuses must match the real ones. Existing status labels, colours and details stay unchanged.

The screen already knows how far the user has come, but it only uses that knowledge in the status card. Three `when` expressions work out `statusLabel`, `statusColor` and `statusDetail` from the same ordered checks: service disabled, not connected, game active, and otherwise linked but idle. The "怎么用" card ignores all of this and prints four numbered `Text` lines in one style.

The fixed text is also wrong in one place. Its third line says that the screen will show 「链接成功 · 对局中」 once the user is in a game. The label for an active game is "牌局进行中", and the only label beginning with "链接成功" is "链接成功 · 未开局", which means that no game has been detected. A user who follows the instructions literally waits for a status that cannot appear, and the closest match says the opposite.

Both problems have the same cause. The position in the process exists only as a repeated pattern of conditions, so nothing else can refer to it, and the instructions have to retype the labels by hand. If I add a fourth `when` for the guide, the four conditions are repeated once more and the quoted labels can still drift. I would rather give the position a name and derive everything from it.

So I introduce an enum, `LinkStage`, with `SERVICE_OFF`, `NOT_LINKED`, `IDLE` and `IN_GAME`. The four outcomes of the existing checks line up with the four things the user has to do: turn on detection, open the mini program, get into a game, and start recording. Each stage can therefore carry both its status label and the title of the step that is due while the user is in it. A guide step is finished when its stage comes before the current one, and it is current when the two are equal.

That comparison relies on declaration order, because enum constants compare by ordinal. This is convenient but easy to break by sorting the constants, so the comment on the enum says that the order matters. The alternative is a separate list of step objects with their own `done` flags. That would need four more conditions, and these could contradict the status card, which is exactly what I want to avoid.

The order of the checks has to survive the move. `LinkStage.of` tests the service first, then the connection, then the game. The present code combines `MpMonitor.connected` with `serviceEnabled` in a local `connected`, so that a flag left over after the service is turned off does not count. With the service check as the first branch, `of` never reaches the connection flag when the service is off, so the raw flag can be passed in and the extra local is no longer needed.

Take a leftover state: `serviceEnabled` is false while `MpMonitor.connected` and `MpMonitor.gameActive` are both still true. Today the label is "检测未开启", the colour is `Palette.muted`, and the instructions are four equal lines. With the new code the stage is `SERVICE_OFF`, so the label and colour are the same. The card adds "下一步（1/4）：打开无障碍检测", and the guide highlights step 1 with nothing ticked.

Now take the service on, the connection true and no active game. Today the label is "链接成功 · 未开局" on the amber `0xFF8A6D1F`, and the instructions still begin by telling the user to turn on detection. With the new code the stage is `IDLE`, with the same label and colour. Steps 1 and 2 carry a tick, step 3 is bold and shows its hint, and step 4 shows only its title. The card reads "下一步（3/4）：进到牌局里".

The hints quote status labels, and this is where the old text went wrong, so they read `IDLE.label` and `IN_GAME.label` instead of repeating the strings. I make `stepHint` a getter and not a constructor argument, because an argument for an earlier constant would need a later constant that is not initialised yet. The hint for `NOT_LINKED` mentions both labels, since a user who is already in a game when the mini program is recognised goes straight to `IN_GAME` without stopping at `IDLE`.

The colour and the detail stay as `when` expressions in the composable, now over `stage`. The detail depends on `MpMonitor.lastReason` and `MpMonitor.lastGameHint`, which are live values and do not belong in an enum constant. `Palette.muted` probably is a plain constant, but it may depend on the theme, and leaving it in the composable works either way. Because these expressions cover every enum constant without an `else`, a fifth stage would not compile until it has a colour and a detail.

The guide is drawn by a small private composable, `GuideRow`. Finished steps show "✓" on the same green that the status card uses for an active game. The current step uses the card's amber, and later steps use the muted colour. White text already sits on these three colours in the status card, so I add no new combination. The hint appears only for the current step, which keeps the card short.

I considered putting buttons for the first two steps inside the guide. The actions for opening settings and the mini program are probably already offered elsewhere on this screen, so that would duplicate controls. Naming the next step in the status card is enough, because it tells the user what to look for. The hint for step 1 refers to a button called 「去开启」, and I still have to check that this is its text while detection is off.

Progress can also go backwards. If the monitor loses the link, the stage returns to `NOT_LINKED` and the ticks on later steps disappear. I think that is right, because the guide describes what is true now and not what was once achieved. Step 4 never gets a tick, since there is no stage after `IN_GAME`, and this screen has no sign that recording has started. It simply remains the current step during a game.

A unit test should run `LinkStage.of` over all eight combinations of its three flags. The four with the service off must all give `SERVICE_OFF`, and the two with the service on but no connection must both give `NOT_LINKED`, even when the game flag is set. It should also check the declaration order and that the hint for `IDLE` contains the label of `IN_GAME`. For this reason the enum is `internal` and not private. How the rows look is better checked by eye in each of the four stages.

@@ -5,8 +5,9 @@
  * notifications allowed, overlay enabled) are read once when first composed and read again on
  * every ON_RESUME, because the user changes them in other screens. Everything about the live
  * detection (connection, game state, last package, page text) is read straight from MpMonitor each
- * time the screen composes. The status card's label, colour and detail all come from the same
- * ordered checks, so they always agree.
+ * time the screen composes. Those readings are reduced to one LinkStage. The status card's label,
+ * colour, detail and next step, and the live guide near the end of the screen, all follow from
+ * that stage, so they always agree.
  */
 package com.norvaza.mjassist.ui.screens
 
@@ -85,6 +86,46 @@
     return setting.split(':').any { ComponentName.unflattenFromString(it) == target }
 }
 
+/**
+ * How far the link to the mini program has come. Each stage also stands for one step of the guide,
+ * namely the one the user has to take next while in that stage. The declaration order matters:
+ * a step is finished when its stage compares lower than the current one.
+ */
+internal enum class LinkStage(val label: String, val stepTitle: String) {
+    SERVICE_OFF("检测未开启", "打开无障碍检测"),
+    NOT_LINKED("链接失败", "打开微信小程序"),
+    IDLE("链接成功 · 未开局", "进到牌局里"),
+    IN_GAME("牌局进行中", "切到「记牌」页辅助记牌");
+
+    /** Position in the guide, counted from 1. */
+    val number: Int get() = ordinal + 1
+
+    /**
+     * What to do in this step and which status to expect afterwards. It is a getter because it
+     * quotes the labels of later stages, which do not exist yet while this one is constructed.
+     */
+    val stepHint: String
+        get() = when (this) {
+            SERVICE_OFF -> "点「去开启」，在系统设置里打开检测服务，再回到这里。"
+            NOT_LINKED -> "进入小程序后切回 App，这里会显示「${IDLE.label}」；如果已经开局，会直接显示「${IN_GAME.label}」。"
+            IDLE -> "进到对局中再切回 App，这里会显示「${IN_GAME.label}」。"
+            IN_GAME -> "已经识别到牌局，现在可以开始记牌了。"
+        }
+
+    companion object {
+        /**
+         * The first matching branch wins. The service check comes first, so connected and
+         * gameActive flags left over after the user turns the service off do not count.
+         */
+        fun of(serviceEnabled: Boolean, connected: Boolean, gameActive: Boolean): LinkStage = when {
+            !serviceEnabled -> SERVICE_OFF
+            !connected -> NOT_LINKED
+            gameActive -> IN_GAME
+            else -> IDLE
+        }
+    }
+}
+
 @Composable
 fun ConnectScreen() {
     val ctx = LocalContext.current
@@ -128,31 +169,22 @@
         notifyAllowed = it
     }
 
-    // A connected flag left in MpMonitor after the user turns the service off must not count, so
-    // the service check is required as well.
-    val connected = MpMonitor.connected && serviceEnabled
-    // The first matching branch wins. For example, with the service off and gameActive still true,
-    // the label is "检测未开启", not the in-game label.
-    val statusLabel = when {
-        !serviceEnabled -> "检测未开启"
-        !connected -> "链接失败"
-        MpMonitor.gameActive -> "牌局进行中"
-        else -> "链接成功 · 未开局"
-    }
-    // Same branch order as the label: muted when disabled, red when not linked, green in a game,
-    // amber when linked but idle.
-    val statusColor = when {
-        !serviceEnabled -> Palette.muted
-        !connected -> Color(0xFFB2443A)
-        MpMonitor.gameActive -> Color(0xFF2E7D5B)
-        else -> Color(0xFF8A6D1F)
+    // The one place where the live flags are judged. Everything below only looks at the stage.
+    val stage = LinkStage.of(serviceEnabled, MpMonitor.connected, MpMonitor.gameActive)
+    val statusLabel = stage.label
+    // Muted when disabled, red when not linked, amber when linked but idle, green in a game.
+    val statusColor = when (stage) {
+        LinkStage.SERVICE_OFF -> Palette.muted
+        LinkStage.NOT_LINKED -> Color(0xFFB2443A)
+        LinkStage.IDLE -> Color(0xFF8A6D1F)
+        LinkStage.IN_GAME -> Color(0xFF2E7D5B)
     }
     // When not linked, the detail shows the monitor's last reason text as it is.
-    val statusDetail = when {
-        !serviceEnabled -> "需要开启无障碍检测，App 才能读取当前是否在小程序里"
-        !connected -> MpMonitor.lastReason
-        MpMonitor.gameActive -> "${MpMonitor.lastGameHint}，可以开始记牌了"
-        else -> "已进入小程序，还没检测到牌局"
+    val statusDetail = when (stage) {
+        LinkStage.SERVICE_OFF -> "需要开启无障碍检测，App 才能读取当前是否在小程序里"
+        LinkStage.NOT_LINKED -> MpMonitor.lastReason
+        LinkStage.IDLE -> "已进入小程序，还没检测到牌局"
+        LinkStage.IN_GAME -> "${MpMonitor.lastGameHint}，可以开始记牌了"
     }
 
     Column(
@@ -173,6 +205,12 @@
                 }
                 Spacer(Modifier.height(6.dp))
                 Text(statusDetail, color = Color.White.copy(alpha = 0.85f), fontSize = 12.sp, lineHeight = 18.sp)
+                Spacer(Modifier.height(4.dp))
+                // The same step that the guide highlights.
+                Text(
+                    "下一步（${stage.number}/${LinkStage.values().size}）：${stage.stepTitle}",
+                    color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold
+                )
             }
         }
 
@@ -315,10 +353,8 @@
         SectionTitle("怎么用")
         Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)) {
             Column(modifier = Modifier.padding(14.dp)) {
-                Text("1. 点「开启无障碍」把检测服务打开", color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp)
-                Text("2. 打开微信小程序，进到对局中", color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp)
-                Text("3. 切回 App，这里会显示「链接成功 · 对局中」和牌局特征", color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp)
-                Text("4. 牌局进行中状态会自动亮起，可切到「记牌」页辅助记牌", color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp)
+                // One row per stage, in declaration order.
+                LinkStage.values().forEach { step -> GuideRow(step = step, current = stage) }
             }
         }
         Spacer(Modifier.height(10.dp))
@@ -344,6 +380,41 @@
     }
 }
 
+/**
+ * One step of the guide. Finished steps carry a tick, the current step is bold and shows its hint,
+ * and later steps show only their number and title.
+ */
+@Composable
+private fun GuideRow(step: LinkStage, current: LinkStage) {
+    val done = step < current
+    val active = step == current
+    // The status card's green, amber and muted colours, all of which carry white text there too.
+    val markColor = when {
+        done -> Color(0xFF2E7D5B)
+        active -> Color(0xFF8A6D1F)
+        else -> Palette.muted
+    }
+    Row(verticalAlignment = Alignment.Top, modifier = Modifier.padding(vertical = 4.dp)) {
+        Box(
+            modifier = Modifier.size(20.dp).clip(CircleShape).background(markColor),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(if (done) "✓" else "${step.number}", color = Color.White, fontSize = 11.sp)
+        }
+        Column(modifier = Modifier.weight(1f).padding(start = 10.dp)) {
+            Text(
+                step.stepTitle,
+                color = if (active) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                fontWeight = if (active) FontWeight.Bold else FontWeight.Normal
+            )
+            if (active) {
+                Text(step.stepHint, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp, lineHeight = 17.sp)
+            }
+        }
+    }
+}
+
 /** HH:mm:ss of a moment, or a dash while nothing has been seen (0). */
 internal fun formatTime(ms: Long): String =
     if (ms == 0L) "—" else SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(Date(ms))
